The ad-block rule sync downloads the rules only when the remote version differs from the applied one. If the saved or loaded rules are suspect, or the server corrects its rules without changing the version, every sync ends as UNCHANGED and nothing is refreshed. Callers of `OnlineToolAdBlockRuleSync.sync` need a way to ask for a full refresh that downloads and applies the rules even when the versions are equal. A refresh that applies rules should be reported as SUCCESS. Callers that do not ask for it must keep today's behaviour, including UNCHANGED for an equal version.

The sync fetches the remote version into `target` and compares it with `OnlineToolAdBlockRules.appliedVersion(appContext)`. The result, `changed`, is the only thing that decides whether `fetchRules()` is called. It also decides the final state, which is SUCCESS when `changed` is true and UNCHANGED otherwise. The version is therefore treated as complete proof that the local rules are right.

That proof is good enough for a routine sync, because it saves a rules download when nothing has moved. It fails when the rules and their version have come apart. The server may correct a rule list and leave the version alone, or the local copy may be damaged while its recorded version still matches. In both cases each later call makes the same comparison, gets the same answer and leaves the bad rules in place until the remote version happens to change. The caller has no argument with which to say otherwise, since `sync` takes only a `Context`.

I want the caller to state the intent, so I add a `force` parameter that defaults to false. One alternative is to clear the applied version before calling `sync`, so that the comparison fails by itself. That would discard a correct record before the download has succeeded, and a network failure would then leave the app without a version for rules it still holds. Another is a second public function for refreshing, but it would have to repeat the status handling and the locked save and load. A flag on the existing path reuses all of that.

Inside the function I keep `changed` as the plain version comparison and introduce `refetch`, which is `changed || force`. Keeping both names means that `changed` still says exactly what it measures, and the comparison is evaluated on every run just as it is today. `refetch` then guards the rules request and also selects the final state. The two uses have to agree: if the final state still depended on `changed`, a forced run would download and apply rules and then report UNCHANGED, which would be misleading.

Take version 12 on both sides. Today `changed` is false, the rules are not requested and the run ends as UNCHANGED with version 12. With the new lines and no `force`, `refetch` is also false and the result is the same. With `force = true`, `changed` is still false but `refetch` is true, so the rules are fetched, saved and loaded, and the run ends as SUCCESS with version 12. If the remote has 13 and the applied version is 12, `changed` is true, and the run takes the same path whether or not it is forced.

A forced run still calls `fetchVersion()` first. I considered skipping it, but `target` is needed as the version passed to `save` and stored in `loadedVersion`, and the remote version may really have moved since the last sync. The cost is that a forced refresh also fails if the version request fails, which fits the documented behaviour that a fetching failure ends as FAILED.

The assignment to `loadedVersion` needs no new condition. For an equal version it writes the value that was already applied, while `ruleCount` can change, because a list corrected under the same version may have a different size. Both assignments run only after `save` and `load` have returned true, so a failed refresh leaves those two values alone. `save` does run before `load`, so a list that is saved and then rejected by the engine has already been passed to the cache. That is equally so for a changed version today, and I leave it as it is.

The default value means that existing Kotlin calls passing only a context compile and behave as before. The comments need more care than the code. The file header says that rules are fetched only when the version differs, and the inline comment says that an equal version skips the request. Both would be false for a forced run, so they have to mention the exception. The KDoc should also say that a forced run ends as SUCCESS or FAILED and never as UNCHANGED.

A test should pin down four cases with a fake tool config. An equal version without `force` makes no rules request and ends as UNCHANGED. An equal version with `force` makes one rules request, ends as SUCCESS and updates `ruleCount` to the new list's size. A different version ends as SUCCESS with or without `force`. A forced run whose rules request throws ends as FAILED and keeps the earlier `loadedVersion` and `ruleCount`.

@@ -1,10 +1,11 @@
 /*
  * Syncs the browser's ad-block rules with a remote source and reports the outcome through
  * BrowserStatusProbe.state. The remote version is fetched first, and the rules themselves are
- * fetched only when that version differs from the applied one. They are then saved and loaded
- * under a lock on the OnlineToolAdBlockRules class. The status is set to RUNNING before any
- * network call. It is then replaced by SUCCESS, UNCHANGED or FAILED, each copied from a fresh
- * snapshot.
+ * fetched only when that version differs from the applied one or when the caller forces a
+ * refresh. They are then saved and loaded under a lock on the OnlineToolAdBlockRules class. The
+ * status is set to RUNNING before any network call. It is then replaced by SUCCESS, UNCHANGED or
+ * FAILED, each copied from a fresh snapshot. SUCCESS means that rules were fetched and applied,
+ * even if a forced refresh found an equal version.
  */
 package cn.ralroto.toolboxlib.ui.browser
 
@@ -19,8 +20,16 @@
     /**
      * Runs on the IO dispatcher and returns the final probe state, so any failure from fetching or
      * applying ends as a FAILED state instead of being thrown.
+     *
+     * With [force] set, the rules are fetched, saved and loaded again even when the remote version
+     * equals the applied one. This replaces local rules that are damaged, or that the server has
+     * corrected without changing the version. Such a run ends as SUCCESS or FAILED, never as
+     * UNCHANGED.
      */
-    suspend fun sync(context: Context): BrowserSyncInfo = withContext(Dispatchers.IO) {
+    suspend fun sync(
+        context: Context,
+        force: Boolean = false,
+    ): BrowserSyncInfo = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         OnlineToolAdBlockRules.ensureLoaded(appContext)
         val startedAt = System.currentTimeMillis()
@@ -31,10 +40,13 @@
         )
         try {
             val target = ServiceLocator.toolConfig().fetchVersion()
-            // Any difference, not only a newer version, triggers a refetch, while an equal version
-            // skips the rules request and ends as UNCHANGED.
+            // Any difference, not only a newer version, counts as a change.
             val changed = target != OnlineToolAdBlockRules.appliedVersion(appContext)
-            if (changed) {
+            // An equal version skips the rules request and ends as UNCHANGED, unless the caller
+            // forces a refresh. The version is fetched in either case, because the rules are saved
+            // under it.
+            val refetch = changed || force
+            if (refetch) {
                 val rules = ServiceLocator.toolConfig().fetchRules()
                 // Persist the new rules and load them; both must succeed before the version is recorded
                 val applied = synchronized(OnlineToolAdBlockRules::class.java) {
@@ -45,6 +57,8 @@
                     if (AdBlockRuleCache(PreferenceStore(preferences, 3)).save(target, rules) &&
                         AdBlockRuleEngine.load(rules)
                     ) {
+                        // A forced refresh may write the same version again, but the rule count can
+                        // still differ from the previous one.
                         OnlineToolAdBlockRules.loadedVersion = target
                         OnlineToolAdBlockRules.ruleCount = rules.size
                         true
@@ -57,7 +71,8 @@
                 if (!applied) throw IllegalStateException("Remote rules could not be applied")
             }
             BrowserStatusProbe.state = BrowserStatusProbe.snapshot(appContext).copy(
-                state = if (changed) BackendSyncState.SUCCESS else BackendSyncState.UNCHANGED,
+                // Depends on whether rules were applied, not on whether the version moved.
+                state = if (refetch) BackendSyncState.SUCCESS else BackendSyncState.UNCHANGED,
                 version = target,
                 startedAt = startedAt,
                 finishedAt = System.currentTimeMillis(),
